The snapshot grid decodes every thumbnail from disk on the UI thread each time a cell is bound. With full-size camera snapshots this means reading and decoding whole image files while the user scrolls, and every selection change in delete mode redraws all visible cells and decodes them again. The grid stutters and can hang on large albums. Thumbnails should load in the background, and each cell should show the placeholder until its picture is ready. A recycled cell must never show another file's picture. Changing a selection mark should not reload or blank the thumbnails.

Right now getView calls decodeThumbnail(vo.getPath()) inline and puts the result straight into iv_image. decodeThumbnail does two BitmapFactory.decodeFile passes. The first reads only the bounds. The second reads the file again and decodes it with the computed inSampleSize. For a 4000x3000 snapshot the loop settles on a sample of 8, so the bitmap is only 500x375. But the decoder still has to parse the whole compressed file, and all of that happens on whatever thread calls getView. For an AdapterView that is the main thread. Each cell that scrolls into view costs two file reads and one full decode before the frame can be drawn.

The header of the class states this plainly: it decodes "on every getView call, on the calling thread". It also tells callers to use update() or notifyDataSetChanged after flipping a selection flag. Both AlbumActivity and the fragment build the adapter from the same list type, and the activity calls update(list). So a selection toggle in delete mode rebinds every visible cell and decodes every visible thumbnail again, synchronously, just to show or hide one mark. This class owns the decoding, so the fix belongs in this class.

What I want: getView returns at once with the placeholder in place, the decode runs off the main thread, and the bitmap is applied on the main thread when it arrives. I will use a small shared ExecutorService from java.util.concurrent plus a Handler bound to Looper.getMainLooper(). The other tool within reach is AsyncTask. Its lifecycle and executor behaviour have changed across platform versions, and it adds a class per cell for little gain. A fixed pool is explicit about how many decodes run at once.

The executor is static, with two threads, and shared by every instance. The activity and the fragment each create their own adapter, and a pool per instance would leave idle threads behind each one, with no natural place to shut them down. Two threads keep decoding moving without making many full-size decodes compete for memory at the same moment.

The main hazard of loading in the background is recycling. A convertView bound to position 3 can be rebound to position 40 before the decode for position 3 finishes. To handle this, the ViewHolder records the path it is currently bound to. The posted result only lands if the holder's path still equals the path that was decoded. Every read and write of that field happens on the main thread, in getView and in the posted runnable, so it needs no synchronisation. The holder also keeps the Future of its pending decode. When the cell is rebound to a different path, that Future is cancelled with cancel(false). A decode that has not started yet is then dropped, which matters during fast flings. A decode already in progress finishes, and the path check discards its result. I do not interrupt the running decode, because BitmapFactory does not respond to interruption.

The selection redraw needs its own rule. If a cell is rebound to the same non-null path it already holds, loadThumbnail returns without touching the image. Either the bitmap is already showing, or its decode is already queued and will land because the path still matches. Without this rule, every notifyDataSetChanged after a selection toggle would blank each visible thumbnail to the placeholder and decode it again. That would be worse than today, where the thumbnails at least never flicker. The mark itself is still set on every getView from getIsSelected, exactly as now.

For a new or re-pathed binding, the placeholder info_backgound is set at once. This keeps the old promise that a recycled cell never keeps the previous picture. A null or empty path returns straight after setting the placeholder and submits nothing. If the decode returns null for a missing or undecodable file, the posted runnable leaves the placeholder as it is. That matches the current outcome for those cases. The guard against a null path in the same-path check matters too. A fresh holder starts with a null path, and a null vo path must still get the placeholder rather than skipping the set and showing the layout default.

Two examples. Take a cell bound to a 4000x3000 snapshot. Today getView blocks until a 500x375 RGB_565 bitmap is decoded, then shows it. Under the new code getView shows info_backgound and returns. A worker decodes the same 500x375 bitmap, and the main thread swaps it in if the cell still points at that path. Now take a cell bound to file A, scrolled so it is rebound to file B before A finishes. Today that cannot happen, because the decode is synchronous. Under the new code, A's pending Future is cancelled, the placeholder goes up, B is queued, and if A's decode was already running its bitmap is dropped because holder.path is now B's path.

The change touches six places. The header comment now says decoding happens in the background, and that same-path rebinds keep the current picture. There are new imports for Handler, Looper, ExecutorService, Executors and Future. There is the static executor and the main-thread handler. The inline decode in getView becomes a call to the new loader. The loader method itself is new. The ViewHolder gains the path and pending fields. decodeThumbnail stays exactly as it is: its sampling loop, its RGB_565 choice and its guard against an empty path. It simply runs on a worker now. The public surface stays the same: the constructor, update, getCount, getItem and getItemId. So both callers compile and behave the same, except that pictures now appear slightly after the cells.

One limit is worth knowing. Because a same-path rebind skips reloading, a file rewritten on disk under an unchanged path keeps its old thumbnail until the cell is bound to another path. Snapshot files are probably written once with distinct names, so I accept that rather than re-decoding on every redraw.

A test should pin down the following. getView returns a view whose image is the placeholder before any decode completes. After the main looper drains, the cell shows the decoded bitmap. A cell rebound from path A to path B never ends up showing A's bitmap, even when A finishes last. A second getView for the same path after notifyDataSetChanged does not reset the image to the placeholder. A null or empty path submits nothing and shows the placeholder. The selection mark still follows getIsSelected, with a null flag counting as not selected.

@@ -1,7 +1,8 @@
 /*
- * Binds snapshot files to grid cells and decodes each thumbnail from disk on every getView call,
- * on the calling thread. A cell whose file gives no bitmap shows the info_backgound drawable
- * instead. The selection marks come from each FileInfoVO's flag, so after a flag is changed,
+ * Binds snapshot files to grid cells and decodes each thumbnail from disk on a background thread;
+ * a cell shows the info_backgound drawable until its picture is ready, and keeps it when the file
+ * gives no bitmap. Rebinding a cell to the path it already shows keeps the current picture and
+ * starts no new decode. The selection marks come from each FileInfoVO's flag, so after a flag is changed,
  * update() or notifyDataSetChanged redraws the marks.
  */
 package com.velleno.vstream.adapter;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.velleno.vstream.entity.FileInfoVO;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Grid of snapshots: a thumbnail of each file and a mark on the selected ones (delete mode).
@@ -26,6 +32,10 @@
 public class ImageScreenAdapter extends BaseAdapter {
     /** Longest side of a thumbnail in pixels; larger pictures are decoded with subsampling. */
     private static final int THUMB_SIZE = 320;
+    /** Shared by every grid, so scrolling never runs more decodes at once than this pool allows. */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     private List<FileInfoVO> list;
@@ -68,18 +78,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FileInfoVO vo = list.get(position);
-        // The picture is set in both branches, so a recycled cell never keeps the previous
-        // picture; a null result from an empty path or an undecodable file shows the placeholder.
-        Bitmap bitmap = decodeThumbnail(vo.getPath());
-        if (bitmap != null) {
-            holder.iv_image.setImageBitmap(bitmap);
-        } else {
-            holder.iv_image.setImageResource(R.drawable.info_backgound);
-        }
+        loadThumbnail(holder, vo.getPath());
         // A null flag counts as not selected.
         boolean selected = vo.getIsSelected() != null && vo.getIsSelected();
         holder.iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private void loadThumbnail(final ViewHolder holder, final String path) {
+        if (path != null && path.equals(holder.path)) {
+            // Same file as before (e.g. a redraw after a selection change): the picture is already
+            // shown or its decode is still queued, so nothing is reset or decoded again.
+            return;
+        }
+        if (holder.pending != null) {
+            // A decode for the cell's old file that has not started yet is dropped; one already
+            // running finishes, but the path check below ignores its result.
+            holder.pending.cancel(false);
+            holder.pending = null;
+        }
+        holder.path = path;
+        // The placeholder is set at once, so a recycled cell never keeps the previous picture;
+        // it stays for an empty path or a file that gives no bitmap.
+        holder.iv_image.setImageResource(R.drawable.info_backgound);
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        holder.pending = DECODER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cell may have been rebound to another file while this one decoded.
+                        if (bitmap != null && path.equals(holder.path)) {
+                            holder.iv_image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private Bitmap decodeThumbnail(String path) {
@@ -111,5 +150,8 @@
     static class ViewHolder {
         ImageView iv_image;
         ImageView iv_selected;
+        /** Path the cell is bound to; read and written on the main thread only. */
+        String path;
+        Future<?> pending;
     }
 }
